After a player enters a new high score, the high-score screen always opens on the survival page, whatever difficulty was just played. Someone who sets a record on Normal lands on a different table and has to page back to find it. Even on the right page, nothing shows which row is theirs. The screen should open on the page of the difficulty just played and make the new entry stand out until the player leaves. This should work whether the name is entered before or after the screen appears. Opening the table from the main menu should behave as it does today.

Today onStart() has two paths, and both end in showPage(3). When the argument is the EnterHighScoreMode that pushed us, the menu level is loaded and the screen is added at once. Otherwise the camera moves to the camera_highscore flag first. Either way the page shown is index 3, the one whose banner is PLAY_MENU_SURVIVAL. The mode has no idea which difficulty the score belonged to. The only place that knows is newScore(), which gets the difficulty and finds the slot, then throws both away after saving.

That is the root of the problem. The information exists for a moment inside newScore(), but nothing keeps it. My plan is to have newScore() remember the difficulty and slot of the row it just inserted. onStart() can then open on that page, and showPage() can colour that row differently. This is view state for a single visit, so it lives in plain fields. None of it goes into SaveData, and the saved layout of version, default name and per-slot name and score stays exactly as it is.

I also considered having EnterHighScoreMode pass the difficulty as the start argument instead. But the caller already passes itself, and onStart() relies on the instanceof test to pick the immediate path. Changing what the caller passes would break that test. Recording the slot inside newScore() also gives the exact row. The difficulty alone would not, because newScore() shifts entries down and only it knows where the new one landed.

Ordering is the awkward part. EnterHighScoreMode calls isHighScore(), pushes this mode with itself as the argument, and calls newScore(). The order of the push and the newScore() call is probably driven by a name dialog, and I should not depend on it. If newScore() runs first, onStart() finds the mark and opens on that page. If the push runs first, onStart() finds no mark and falls back to the default page. For that case I add an active flag, set in onStart() and cleared in onFinish(). When newScore() inserts a row while the mode is active, it calls showPage(difficulty) after saveData(), so the new row appears and is marked without waiting. The table is still saved on every call, as before.

When newScore() inserts nothing, because the score does not beat any slot, it clears the mark. Otherwise a stale mark from an earlier game could light up a row that belongs to someone else. onFinish() clears the mark too, so it lasts for exactly one visit. In the other onStart() path, the main-menu case, any leftover mark is dropped before the page is shown. That path still shows the same page as today, now named by a DEFAULT_PAGE constant with the value 3.

In showPage(), the five name and score windows are shared by every page. That means colour has to be set on every shown row on every call, not only on the marked one. Otherwise a row tinted on the Normal page would still be tinted when the player pages to Hard. So each visible row gets either the highlight colour or the existing black, with alpha (byte)-1, through a small helper that sets both the name and the score window. showPage() also restarts the blink state, so the mark is visible as soon as its page appears.

I make the mark blink, because a single colour can be hard to spot on the background sprite. The blink counts onUpdate() calls in STATE_SHOWING and flips every HIGHLIGHT_BLINK_FRAMES updates. I count calls rather than summing tick, because tick's unit is not established here. It is probably elapsed time, but the camera and render calls only pass it through. The blink only runs when the page shown, m_Difficulty, matches the marked difficulty. Paging away stops it, and paging back calls showPage(), which restarts it in the lit state.

While in showPage(), I replace the literal 3 in the Next-button test with GameMode.DIFFICULTY_TOTAL-1. The screen can now open on any page, and changePage() already bounds pages by DIFFICULTY_TOTAL. With four banners filled at indices 0 to 3, that expression is 3, so behaviour does not change.

Here is an example. Suppose the Normal table holds 500, 300 and three empty slots at -1, and a player enters 400 on difficulty 0. The slot search stops at index 1 and the table becomes 500, 400, 300, -1, -1. Today the screen then opens on page 3 with the survival scores, and Next is hidden. With the change, the mark records difficulty 0 and slot 1, the screen opens on page 0, and Prev is hidden while Next is shown. The second row blinks red. At 320x240 with spacing 25, that row sits at y 175.

A second example: a full Normal table of 500, 400, 300, 250, 210 and a call to newScore() with 200. No slot has a score below 200, so slot ends at 5 and nothing is inserted. The default name still changes and the table is still saved, as today. The mark is cleared, and if the screen is reached through EnterHighScoreMode it opens on page 3, as it does now.

Some edge cases. A marked slot always has a name, because newScore() writes the name it was given. If a caller passed a null name, that row would be hidden by the null-name check, and tinting a hidden window does nothing harmful. Difficulty 3 uses the same index for page and record, so a survival score opens on page 3 and marks its row there. The camera-transition path never shows a mark, because it clears it first. Since that path clears the mark, updateHighlight() returns early there once it reaches STATE_SHOWING.

Two comments become false and need fixing: the file's opening description of onStart(), and the note in load() saying that index 3 is the page onStart() opens. The black colour set in load() stays, since every row starts out unmarked. Public names stay unchanged: isHighScore(), newScore(), getDefaultName(), the Instance field, and the m_wNames, m_wScores and m_wScreen fields that tests read by reflection.

A test should check several things. Entering a qualifying score on Normal and reaching the screen from EnterHighScoreMode shows banner 0, not banner 3. The marked row's name window carries the highlight colour while the other rows stay black. Paging to another difficulty leaves every shown row black. Opening from the main menu afterwards shows page 3 with no mark. A further case should call newScore() after the screen is already showing and confirm the page switches to that difficulty.

@@ -5,7 +5,9 @@
  * at a time, and the Prev/Next buttons step pages through changePage(). isHighScore() and
  * newScore() test and insert a result, and newScore() writes the whole table back each time.
  * onStart() either shows the screen at once or waits in onUpdate() for a camera move to finish
- * before adding it.
+ * before adding it. When the screen is reached right after a score was entered, it opens on the
+ * page of that difficulty and the new row blinks in the highlight colour until the mode finishes;
+ * if newScore() runs while the screen is already up, the page is refreshed to show the new row.
  */
 package com.zalmetra.tanks.modes;
 
@@ -205,7 +207,7 @@
 		m_wPrevButton.show(false);
 		m_wNextButton.show(true);
 	}
-	else if( page==3 )
+	else if( page==GameMode.DIFFICULTY_TOTAL-1 )
 	{
 		m_wPrevButton.show(true);
 		m_wNextButton.show(false);
@@ -225,6 +227,10 @@
 	int		xPos = LEFT_MARGIN;
 	int		yPos = m_ScorePosY;
 
+	// Restarts the blink so that a marked row is lit as soon as its page appears.
+	m_HighlightFrames = 0;
+	m_bHighlightOn = true;
+
 	// The same five name/score windows are reused for every page, with rows laid out downward from
 	// m_ScorePosY; at 320x240 with spacing 25 the rows sit at y 200, 175, 150, 125 and 100.
 	for( int index=0 ; index<NUM_HIGHSCORE_ENTRIES ; index++ )
@@ -248,6 +254,10 @@
 			wName.setOffset(xPos,yPos);
 
 			wScore.setNumber(scores[index].score);
+
+			// The windows are shared by every page, so each shown row is recoloured here: the row
+			// marked by newScore() gets the highlight colour, every other row goes back to black.
+			setRowColor(index, isHighlightedRow(page,index));
 			// Right-aligns the score: x is the screen width minus the score window's width minus
 			// RIGHT_MARGIN (50).
 			wScore.setOffset(m_wScreen.getSize().x - wScore.getSize().x - RIGHT_MARGIN,yPos);
@@ -270,6 +280,50 @@
 
 	if( page>=0 && page<GameMode.DIFFICULTY_TOTAL )
 		showPage(page);
+}
+
+private boolean isHighlightedRow( int page, int index )
+{
+	// Only the row written by the most recent inserting newScore() is marked, and only on the page
+	// of its own difficulty.
+	return m_HighlightSlot>=0 && m_HighlightDifficulty==page && m_HighlightSlot==index;
+}
+
+private void setRowColor( int index, boolean bHighlight )
+{
+	byte red 	= bHighlight ? HIGHLIGHT_RED : (byte)0;
+	byte green 	= bHighlight ? HIGHLIGHT_GREEN : (byte)0;
+	byte blue 	= bHighlight ? HIGHLIGHT_BLUE : (byte)0;
+
+	// Name and score of a row always share a colour; (byte)-1 keeps full alpha as in load().
+	m_wNames[index].setColor(red,green,blue,(byte)-1);
+	m_wScores[index].setColor(red,green,blue,(byte)-1);
+}
+
+private void updateHighlight()
+{
+	// Nothing blinks when no row is marked or when the marked row belongs to another page.
+	if( m_HighlightSlot<0 || m_HighlightDifficulty!=m_Difficulty )
+		return;
+
+	// Counts update calls rather than tick values, flipping the row between the highlight colour
+	// and black every HIGHLIGHT_BLINK_FRAMES updates.
+	m_HighlightFrames++;
+	if( m_HighlightFrames >= HIGHLIGHT_BLINK_FRAMES )
+	{
+		m_HighlightFrames = 0;
+		m_bHighlightOn = !m_bHighlightOn;
+		setRowColor(m_HighlightSlot, m_bHighlightOn);
+	}
+}
+
+private void clearHighlight()
+{
+	// Drops the mark; the next showPage() paints every row black.
+	m_HighlightDifficulty = -1;
+	m_HighlightSlot = -1;
+	m_HighlightFrames = 0;
+	m_bHighlightOn = false;
 }
 
 ///////////////////////////////////////////
@@ -331,10 +385,24 @@
 		scores[slot] = new ScoreRecord();
 		scores[slot].name = name;
 		scores[slot].score = score;
+
+		// Remembers where the new row landed so that the screen can open on it and mark it.
+		m_HighlightDifficulty = difficulty;
+		m_HighlightSlot = slot;
+	}
+	else
+	{
+		// A result that misses the table must not leave an older row marked.
+		clearHighlight();
 	}
 
 	// Saves on every call, including calls where nothing was inserted.
 	saveData();
+
+	// The name can be entered after this mode has already been pushed; in that case the screen is
+	// refreshed at once so that the new row is shown on its page and marked.
+	if( m_bActive && slot < scores.length )
+		showPage(difficulty);
 }
 
 public String getDefaultName()
@@ -409,8 +477,8 @@
 	wTitle.centerTo(m_wScreen,m_wScreen.getSize().y - wTitle.getSize().y - 10);
 	m_wScreen.addChild(wTitle);
 
-	// The banner index order must match the difficulty indices; index 3 is the page that onStart()
-	// opens.
+	// The banner index order must match the difficulty indices; index 3 is DEFAULT_PAGE, the page
+	// that onStart() opens unless a newly inserted score selects its own difficulty's page.
 	m_wDifficulties = new SpriteWindow[GameMode.DIFFICULTY_TOTAL];
 	m_wDifficulties[0] = new SpriteWindow(null,SpriteInfo.PLAY_MENU_DIFFICULTY_NORMAL);
 	m_wDifficulties[1] = new SpriteWindow(null,SpriteInfo.PLAY_MENU_DIFFICULTY_HARD);
@@ -498,9 +566,13 @@
 
 public void onStart( Object arg )
 {
-	// Coming from EnterHighScoreMode, the menu level is loaded and the screen shown at once;
-	// otherwise the camera first moves to the camera_highscore world flag, and onUpdate() adds the
-	// screen when the move ends.
+	// From here until onFinish(), newScore() refreshes the shown page itself.
+	m_bActive = true;
+
+	// Coming from EnterHighScoreMode, the menu level is loaded and the screen shown at once, on the
+	// page of the score newScore() last inserted, or on DEFAULT_PAGE if none has been inserted yet;
+	// otherwise any leftover mark is dropped, the camera first moves to the camera_highscore world
+	// flag, and onUpdate() adds the screen, on DEFAULT_PAGE, when the move ends.
 	if( arg instanceof EnterHighScoreMode )
 	{
 		loadMenuLevel();
@@ -508,15 +580,17 @@
 		UI ui = UI.Get();
 		ui.addChild(m_wScreen);
 		m_State = STATE_SHOWING;
-		showPage(3);
+		showPage( m_HighlightSlot>=0 ? m_HighlightDifficulty : DEFAULT_PAGE );
 	}
 	else
 	{
+		clearHighlight();
+
 		WorldFlag startFlag = World.Instance.findWorldFlag("camera_highscore");
 		Camera camera = Camera.GetActive();
 		camera.setTransition( startFlag.getTransform() );
 		m_State = STATE_CAMERA_TRANSITION;
-		showPage(3);
+		showPage(DEFAULT_PAGE);
 	}
 
 	// Turns on the platform's ad display while this mode runs.
@@ -527,6 +601,10 @@
 {
 	UI ui = UI.Get();
 	ui.removeChild(m_wScreen);
+
+	// The mark lasts for one visit only.
+	m_bActive = false;
+	clearHighlight();
 }
 
 public boolean onUpdate( int tick )
@@ -554,6 +632,7 @@
 			break;
 
 		case STATE_SHOWING:
+			updateHighlight();
 			renderMenu(tick);
 			break;
 	}
@@ -592,6 +671,17 @@
 private static final int NUM_HIGHSCORE_ENTRIES 		= 5;
 private static final int RIGHT_MARGIN			= 50;
 private static final int LEFT_MARGIN			= 50;
+/**
+ * The page opened from the main menu, or when no new score has been inserted: the survival page.
+ */
+private static final int DEFAULT_PAGE			= 3;
+/**
+ * Number of onUpdate() calls between flips of the marked row's colour.
+ */
+private static final int HIGHLIGHT_BLINK_FRAMES		= 15;
+private static final byte HIGHLIGHT_RED			= (byte)-1;
+private static final byte HIGHLIGHT_GREEN		= (byte)0;
+private static final byte HIGHLIGHT_BLUE		= (byte)0;
 /**
  * Not final, because load() lowers it to 22 for the 400x240 and 432x240 modes.
  */
@@ -616,5 +706,23 @@
  * Holds either STATE_CAMERA_TRANSITION or STATE_SHOWING.
  */
 private int		m_State;
-
-}
+/**
+ * Difficulty and slot of the row inserted by the last newScore(); -1 when no row is marked.
+ * Neither is saved, so the stored format is unchanged.
+ */
+private int		m_HighlightDifficulty = -1;
+private int		m_HighlightSlot = -1;
+/**
+ * Update calls since the marked row last changed colour.
+ */
+private int		m_HighlightFrames;
+/**
+ * Whether the marked row currently shows the highlight colour rather than black.
+ */
+private boolean		m_bHighlightOn;
+/**
+ * True between onStart() and onFinish().
+ */
+private boolean		m_bActive;
+
+}
